A failing or incomplete continue-watch lookup can break content and series loading. For a movie or episode, a failed request makes the whole detail stream error. For a series, the empty fallback response used after a failed request is probably itself enough to crash the stream. Items without a content id also crash matching. Last-watched data is optional, so these cases should still deliver the content without progress.

`withLastWatched` chains `fetchSessionToken`, `getContinueWatchList` and a `map` with no error handling. If the token fetch or the request fails, or the `map` throws, the error propagates out of the outer `flatMap`. The subscriber then loses the `ContentBean` it asked for. The detail presenter is built on this stream, so a detail page fails to load just because resume progress could not be fetched.

Inside the `map`, `contentBean.getContentType().equals("promo")` throws when the content type is null. `item.getContentId().equals(...)` throws when an item has no content id, and the existing comment openly states that assumption.

The series path looks safer, because it already has `onErrorReturn` that substitutes `new ContinueWatchListResp()`. However, the following `map` calls `continueWatch.getContinueWatchItems().size()` with no null check. A freshly constructed response probably has a null item list, since the single-content path guards `continueWatchItems != null` for exactly this shape. So the fallback probably turns a network error into a NullPointerException. `episode.getContentId().equals(item.getContentId())` has the same weakness for episodes without an id.

I want failures to degrade to "no last-watched information" rather than to an error. In `withLastWatched` I place an `onErrorReturn` after the `map` and before `subscribeOn` that returns the original `contentBean`. It covers token, request and mapping failures in one spot, and it mirrors the series method's existing fallback. I prefer this to wrapping only `getContinueWatchList`, because a token failure would break the page just the same. The item loop matches only when `item.getContentId()` is non-null, and the promo test becomes `"promo".equals(...)`, so a null content type is treated as non-promo.

In the series `map` I read the item list once into a local variable. The check becomes `relatedEpisodes != null && watchItems != null && !watchItems.isEmpty()`. Items with a null content id are skipped instead of being compared. Nothing else changes: matching order, the first-non-completed rule of `applySeriesLastWatched`, and the request parameters all stay as they are.

Two examples show the effect. First, a movie with id "m1" whose request fails with an IOException. Today the stream errors and the observer's `onError` runs. With the fallback it emits the same bean with `lastWatched` untouched. Second, a season whose request fails. Today the substituted empty response probably hits `.size()` on null and the season detail errors. With the new check `resp` is emitted unchanged. A list of an item with a null id followed by one for "e2" still marks episode "e2", as the old comparison did not throw on the first item.

Tests should pin down four things. A failing `getContinueWatchList` still yields the input bean for `withLastWatched`. An error response yields the unmodified `SeriesDetailResp`. Null-id items are ignored in both paths. A successful match still sets the same `LastWatched` fields as before.

@@ -103,11 +103,12 @@
                                 // so applyLastWatched makes no change.
                                 if (continueWatchItems != null && 
                                     continueWatchItems.size() > 0 && 
-                                    !contentBean.getContentType().equals("promo")) {
+                                    !"promo".equals(contentBean.getContentType())) {
                                     for (ContinueWatchListResp.ContinueWatchItem item : continueWatchItems) {
-                                        // Each item must have a non-null content id because equals
-                                        // is called on it; only the first match is applied.
-                                        if (item.getContentId().equals(contentBean.getContentId())) {
+                                        // Items without a content id are skipped; only the first
+                                        // match is applied.
+                                        if (item.getContentId() != null &&
+                                            item.getContentId().equals(contentBean.getContentId())) {
                                             target = item;
                                             break;
                                         }
@@ -116,6 +117,13 @@
                                 
                                 // 应用续播进度
                                 applyLastWatched(contentBean, target);
+                                return contentBean;
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, ContentBean>() {
+                            @Override
+                            public ContentBean apply(@NonNull Throwable throwable) throws Exception {
+                                // 续播信息获取失败时不影响内容本身，原样返回
                                 return contentBean;
                             }
                         })
@@ -168,16 +176,19 @@
                                     @Override
                                     public SeriesDetailResp apply(@NonNull ContinueWatchListResp continueWatch) throws Exception {
                                         List<ContentBean> relatedEpisodes = resp.getTvepisodeData();
-                                        // A null episode list or an empty item list returns resp
+                                        List<ContinueWatchListResp.ContinueWatchItem> watchItems = continueWatch.getContinueWatchItems();
+                                        // A null episode list or a null or empty item list (as in the
+                                        // empty response used when the request fails) returns resp
                                         // unchanged.
-                                        if (relatedEpisodes != null && continueWatch.getContinueWatchItems().size() != 0) {
-                                            for (ContinueWatchListResp.ContinueWatchItem item : continueWatch.getContinueWatchItems()) {
+                                        if (relatedEpisodes != null && watchItems != null && !watchItems.isEmpty()) {
+                                            for (ContinueWatchListResp.ContinueWatchItem item : watchItems) {
                                                 for (ContentBean episode : relatedEpisodes) {
                                                     // Every item is checked against every episode, so
                                                     // the cost grows with items times episodes, and
                                                     // every matching episode gets its own last-watched
-                                                    // value.
-                                                    if (episode.getContentId().equals(item.getContentId())) {
+                                                    // value. Items without a content id are skipped.
+                                                    if (item.getContentId() != null &&
+                                                            item.getContentId().equals(episode.getContentId())) {
                                                         // Items are visited in list order, so the first
                                                         // non-completed match becomes the series-level
                                                         // last-watched value.
